List rows often show the literal word "null" wherever the server sent no value. DataObject is filled straight from JSON, and the JSON reader turns a JSON null into the text "null". The getters pass that text through unchanged. A slot that a screen never sets comes back as a real null, so any adapter that does more than setText with it can crash. Missing text should read back as an empty string, whether the slot was never set or the JSON held null. A missing image should read back as no image, not as a path called "null".

DataObject is a plain holder. It has thirty-three public string slots, mText1 to mText33, and four image slots, image to image3, with one getter each. Every getter is a bare return of its field. The header comment says the screens assign the public fields straight from JSON in their toData methods. The adapters then read the values back through these getters and mostly hand them to setText.

That path has two ways to show an absent value, and both leak. The first is a slot the screen never assigns. It stays null, and the field comment gives Invoice_List as an example: it starts at mText2, so getmText1 on an invoice row returns null. setText(null) on a TextView happens to show nothing. But any adapter that compares the value, measures it, or builds a string from it gets a NullPointerException or the word "null" concatenated in.

The second way is more visible. The screens probably read each slot with getString or optString from org.json. On Android, both return the four characters "null" when the JSON value is JSON null. So a patient history with no value for fever_and_chill stores mText11 = "null", and the History adapter puts "null" on screen. The same happens in every adapter that reads a slot the server sent as null, such as the driving answer at mText12 or the in-time at mText14.

Both cases mean "nothing here", and the getters are the one place every adapter goes through. That makes the getters the right place to fold the two cases together. The alternative the code suggests is to fix each toData method so it never stores "null". But the mapping lives in many screens, and each would need the same guard on up to thirty-three assignments. Any new screen could forget it. The class comment already describes the getters as the shared read path, so normalising there fixes every screen and adapter pair at once.

For the text slots I want an empty string. That is what setText already shows for a real null, so the visible output for unset slots stays blank. Slots that held the word "null" now go blank too, and any adapter code that works on the string stops failing on null. Returning an empty string rather than some placeholder like a dash keeps the layouts exactly as they look today for unset slots.

The image slots need different handling. Body_Adupter reads image, image1, image2 and image3 into body_front, body_back, body_right and body_left. The notification and appointment screens set image, and image1 comes from notif_image. These strings probably go to an image loader or get joined to a base path. An empty string is a poor "absent" signal there, because some loaders reject an empty path outright. A null is what such code most likely already checks for.

So the image getters will return null both when the slot was never set and when it holds the word "null". That keeps the unset case exactly as it is today. The JSON-null case now matches it, instead of a request for a file named "null".

I will use three small private static helpers. The first decides whether a raw value is absent: either null, or exactly equal to "null". The second maps absent to an empty string for text. The third maps absent to null for images. Every getter then wraps its field in the matching helper. That puts one change in each of the thirty-seven return lines and keeps the absence rule in one place, instead of repeating the condition thirty-seven times.

The match is exact and case-sensitive, and I do not trim. org.json produces exactly "null" for JSON null, and that is the only spelling this fix is meant to catch. A value such as "Null" or " null " is something the server really sent as a string, and it should keep showing as sent. Whitespace-only and empty values also stay as they are, so nothing beyond the two absent cases changes.

Two examples show the change. Take an invoice row: mText1 is unset, so getmText1 returns null today and will return "". Take a history row whose JSON had null for the limitations field: mText19 holds "null", so getmText19 returns "null" today, which shows on screen, and will return "", which shows blank. A value like "Yes" or "12:30" comes back unchanged before and after.

For the images, suppose body_back arrived as JSON null. image1 holds "null", so getImage1 returns "null" today and will return null. An image1 of "back_123.png" stays "back_123.png". An image2 that the screen never set returns null before and after.

The public fields do not change. The screens keep assigning them directly, and anything that reads a field rather than its getter still sees the raw value. That includes a real null or the word "null". This is deliberate, because the fields are the storage that toData fills, and the getters are the display-facing read.

The adapters in the program call the getters and pass the result to setText, or take the image strings into local variables. All of those keep compiling and keep working. Unset text now arrives as "" instead of null, which setText renders the same way. Unset images still arrive as null.

What still has to be checked is whether any adapter compares a getter's result against null or against "null" to hide a row or a label. Such a check would now be dead for text slots, because text getters no longer return either. I expect this to be rare, but it is worth a search.

There is one trade-off. A slot that legitimately contains the exact word "null" as data will now read as empty. For the questionnaire answers, times and ids these rows carry, that is acceptable.

The comments need to match the new behaviour. The field comment currently says getmText1 on an invoice row returns null. That becomes false, so it should say the field is null and the getter returns an empty string. The getter comment says each getter returns its field unchanged, null included. It should describe the text and image rules instead. The header comment gains a sentence saying the getters report missing values uniformly while the fields keep what the screen stored.

A unit test should pin down several cases. A fresh DataObject returns "" from every text getter and null from every image getter. A text slot set to "null" returns "". A slot set to "Null", to "", or to "abc" comes back unchanged. An image slot set to "null" returns null. An image slot with a real file name returns that name unchanged.

@@ -2,7 +2,9 @@
  * Holds one list row as thirty-three untyped string slots and four image strings, with a getter
  * for each. Screens assign the public fields straight from JSON in their toData methods, and
  * adapters read them back through the getters. What each index means therefore lives only in that
- * pairing, and a screen and its adapter must agree on it.
+ * pairing, and a screen and its adapter must agree on it. The getters report a missing value the
+ * same way whether the screen never set the slot or the JSON held null for it, while the public
+ * fields keep whatever the screen stored.
  */
 package lansaro.in.caprispine.Deshbord_Activity;
 
@@ -12,8 +14,8 @@
 public class DataObject {
 
     /**
-     * A field that a screen never sets stays null; Invoice_List, for one, starts at mText2, so
-     * getmText1 on an invoice row returns null.
+     * A field that a screen never sets stays null; Invoice_List, for one, starts at mText2, so the
+     * mText1 field of an invoice row is null and getmText1 returns an empty string for it.
      */
     public String mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8, mText9, mText10, mText11,
             mText12, mText13, mText14, mText15, mText16, mText17, mText18, mText19, mText20, mText21, mText22,
@@ -24,153 +26,178 @@
     public String image, image1, image2, image3;
 
     /**
-     * Each getter returns its field unchanged, null included, with no copying or formatting.
+     * Each text getter returns its field unchanged, except that a null field or the word null taken
+     * from a JSON null comes back as an empty string. Each image getter returns null in both cases.
      */
     public String getmText1() {
-        return mText1;
+        return text(mText1);
     }
 
     public String getmText2() {
-        return mText2;
+        return text(mText2);
     }
 
     public String getmText3() {
-        return mText3;
+        return text(mText3);
     }
 
     public String getmText4() {
-        return mText4;
+        return text(mText4);
     }
 
     public String getmText5() {
-        return mText5;
+        return text(mText5);
     }
 
     public String getmText6() {
-        return mText6;
+        return text(mText6);
     }
 
     public String getmText7() {
-        return mText7;
+        return text(mText7);
     }
 
     public String getmText8() {
-        return mText8;
+        return text(mText8);
     }
 
     public String getmText9() {
-        return mText9;
+        return text(mText9);
     }
 
     public String getmText10() {
-        return mText10;
+        return text(mText10);
     }
 
     public String getmText11() {
-        return mText11;
+        return text(mText11);
     }
 
     public String getmText12() {
-        return mText12;
+        return text(mText12);
     }
 
     public String getmText13() {
-        return mText13;
+        return text(mText13);
     }
 
     public String getmText14() {
-        return mText14;
+        return text(mText14);
     }
 
     public String getmText15() {
-        return mText15;
+        return text(mText15);
     }
 
     public String getmText16() {
-        return mText16;
+        return text(mText16);
     }
 
     public String getmText17() {
-        return mText17;
+        return text(mText17);
     }
 
     public String getmText18() {
-        return mText18;
+        return text(mText18);
     }
 
     public String getmText19() {
-        return mText19;
+        return text(mText19);
     }
 
     public String getmText20() {
-        return mText20;
+        return text(mText20);
     }
 
     public String getmText21() {
-        return mText21;
+        return text(mText21);
     }
 
     public String getmText22() {
-        return mText22;
+        return text(mText22);
     }
 
     public String getmText23() {
-        return mText23;
+        return text(mText23);
     }
 
     public String getmText24() {
-        return mText24;
+        return text(mText24);
     }
 
     public String getmText25() {
-        return mText25;
+        return text(mText25);
     }
 
     public String getmText26() {
-        return mText26;
+        return text(mText26);
     }
 
     public String getmText27() {
-        return mText27;
+        return text(mText27);
     }
 
     public String getmText28() {
-        return mText28;
+        return text(mText28);
     }
 
     public String getmText29() {
-        return mText29;
+        return text(mText29);
     }
 
     public String getmText30() {
-        return mText30;
+        return text(mText30);
     }
 
     public String getmText31() {
-        return mText31;
+        return text(mText31);
     }
 
     public String getmText32() {
-        return mText32;
+        return text(mText32);
     }
 
     public String getmText33() {
-        return mText33;
+        return text(mText33);
     }
 
     public String getImage() {
-        return image;
+        return picture(image);
     }
 
     public String getImage1() {
-        return image1;
+        return picture(image1);
     }
 
     public String getImage2() {
-        return image2;
+        return picture(image2);
     }
 
     public String getImage3() {
-        return image3;
+        return picture(image3);
+    }
+
+    /**
+     * A text slot that holds no value reads as an empty string, the same thing a TextView shows for
+     * null, so adapters can work on the result without checking it first.
+     */
+    private static String text(String value) {
+        return isAbsent(value) ? "" : value;
+    }
+
+    /**
+     * An image slot that holds no value reads as null, so image code falls back the same way whether
+     * the screen never set the slot or the JSON held null for it.
+     */
+    private static String picture(String value) {
+        return isAbsent(value) ? null : value;
+    }
+
+    /**
+     * A value is absent when the screen never set it, or when it is exactly the word null, which is
+     * what the JSON reader hands back as text for a JSON null.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || "null".equals(value);
     }
 }
